When the user comes back from the permission settings screen with storage now granted, the activity does not continue the way it does after a granted system prompt. Opened from the screenshot notification, it just closes and no screenshot is taken. Opened to record, it skips the microphone question. Both routes to a granted storage permission should behave the same.

The storage permission can be granted in two ways here. In the first, the system prompt is answered and onRequestPermissionsResult is called with request code 2. Its granted branch handles two cases. From the notification, it starts FloatingService with "ACTION_START_SHOT_FROM_NOTIFICATION" and finishes. Otherwise it checks RECORD_AUDIO and either goes to proceedToRecord or asks for audio through requestRecordAudio. In the second, the user comes back to the activity through onActivityResult with code 2 or 4. That is probably the return from the settings screen the rationale popup offers after a permanent denial. This path rechecks storage and, if it is granted, calls proceedToRecord directly.

That direct call is wrong in both cases. proceedToRecord only launches StartRecordActivity when the activity was not opened from the notification; in that case it just finishes. So a notification user who grants storage in settings never gets the screenshot that the permission was for. A recording user is sent to StartRecordActivity without ever being offered audio, even though the audio key may never have been written and a normal prompt would be allowed.

Take one example. The activity is started with type 2, storage has been permanently denied, and the user enables it in settings and returns with code 2. Today checkPermission(1, ...) succeeds, proceedToRecord runs, isFromNotification() is true, and the activity just finishes; nothing is captured. Now take type 1 with audio never asked. Today recording starts without a prompt. After the change, the first case starts the shot from the notification, and the second calls checkPermission(2, RECORD_AUDIO, ...). That sets pendingRequest to 2 and permanentlyDenied to false, so requestRecordAudio asks the system with code 4, and the code 4 result then goes to proceedToRecord.

I could copy the notification and audio branches into onActivityResult. Having the same continuation written twice is exactly how the two paths drifted apart, though. So I move the granted-storage continuation into one private method and call it from both onRequestPermissionsResult and onActivityResult. The denied and still-missing branches stay as they are. onActivityResult still finishes when storage is still missing and does nothing below Android M. The camera branch for code 1 is untouched, and so is initContent. Its notification case, where storage was already granted at start, deliberately only finishes, as its comment says.

Edge cases: if audio is already granted, the shared method goes straight to proceedToRecord, as before. If audio was permanently denied, checkPermission sets permanentlyDenied, and requestRecordAudio then proceeds to record without a prompt. Code 4 still rechecks storage first, so a return under that code behaves like code 2. A test should start the activity with type 2, grant storage, and deliver an activity result with code 2. It should assert that FloatingService receives "ACTION_START_SHOT_FROM_NOTIFICATION". With type 1 and audio missing, it should assert that a permission request with code 4 is made instead of StartRecordActivity being launched at once. The comment above the onActivityResult branch needs updating to describe the continuation.

@@ -116,14 +116,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2 and 4 recheck storage and codes 1 recheck camera, finishing if still missing;
-        // below Android M nothing happens here.
+        // a granted storage permission continues exactly as after a granted system prompt.
+        // Below Android M nothing happens here.
         if (requestCode == 2 || requestCode == 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, "firstRequestP")) {
                     finish();
                     return;
                 }
-                proceedToRecord();
+                continueWithStorageGranted();
             }
         } else if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,6 +134,23 @@
                 }
                 openCamera();
             }
+        }
+    }
+
+    /**
+     * Continues once storage is granted, whether from the system prompt or from settings: from a
+     * notification the shot is started, otherwise audio is checked or requested before recording.
+     */
+    private void continueWithStorageGranted() {
+        if (isFromNotification()) {
+            FloatingService.startWithAction(this, "ACTION_START_SHOT_FROM_NOTIFICATION");
+            finish();
+            return;
+        }
+        if (checkPermission(2, Manifest.permission.RECORD_AUDIO, "firstRequestPRecordAudio")) {
+            proceedToRecord();
+        } else {
+            requestRecordAudio();
         }
     }
 
@@ -148,16 +166,7 @@
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .edit().putInt("firstRequestP", 1).apply();
             if (PermissionUtils.isGranted(grantResults)) {
-                if (isFromNotification()) {
-                    FloatingService.startWithAction(this, "ACTION_START_SHOT_FROM_NOTIFICATION");
-                    finish();
-                    return;
-                }
-                if (checkPermission(2, Manifest.permission.RECORD_AUDIO, "firstRequestPRecordAudio")) {
-                    proceedToRecord();
-                } else {
-                    requestRecordAudio();
-                }
+                continueWithStorageGranted();
             } else {
                 // Without storage, the floating service is asked to show its screenshot view and
                 // the activity finishes.
